SoundListFragment keeps two pieces of state, the type code and the marked media file id, but handles them in scattered, repeated ways. The bundle keys are spelled out as literals in three methods. The "store only if non-null" check is written four times. Arguments are written with putSerializable but read back with getString. initPresenter also picks between saved state and arguments with two near-identical branches, and carries the row-selection logic inline.

This should be consolidated so that arguments and saved state are written and read one way. Behaviour must not change: the same keys and values, and the same marking and event on a tap.

The fragment carries two values across its lifetime. The first is the type code, which every page request sends through SearchLibraryTask.Params. The second is the media file id of the marked row, which seeds the adapter's selection. Both values arrive through newInstance, are written again in onSaveInstanceState, and are read back in initPresenter. Each of those three places writes the keys "typeCode" and "sourceFileId" as bare literals. A typo in any one of them would quietly break either the arguments or recreation, and nothing ties the writers to the reader.

The writers also disagree with each other. newInstance stores both values with putSerializable, while onSaveInstanceState uses putString, and initPresenter reads both bundles with getString. It works today because a String is Serializable, so getString gets back the same object that putSerializable stored. Parcelling a String value probably ends up the same whichever put was used. Still, the mismatch makes a reader stop and check, and the Javadoc on newInstance mentions only the getString half of it.

The null checks are repeated too. There are four blocks of the form "if value is not null, put it", two in newInstance and two in onSaveInstanceState. They differ only in the bundle, the key and the value.

On the reading side, initPresenter has an if/else. One branch reads typeCode and sourceFileId from savedInstanceState, and the other reads the same two keys from getArguments() after a null check. Both branches read the same keys in the same order; only the source bundle differs. The rule itself is simple: saved state wins, and otherwise the arguments are used.

I plan to introduce two private static final constants for the keys and a small private static helper, putIfPresent. It takes a bundle, a key and a value, and calls putString only when the value is non-null. newInstance and onSaveInstanceState both go through that helper, so there is one write path and it uses putString, which matches the getString reads. The stored keys stay "typeCode" and "sourceFileId" because the constants hold exactly those strings. Saved instance state and arguments from older bundles therefore still read back correctly.

For the read side I collapse the if/else into a choice of bundle: savedInstanceState when it is non-null, otherwise getArguments(). A single non-null check then reads both keys. This keeps the priority exactly as it is. When savedInstanceState is non-null, the arguments are never consulted, just as before. That matters because the saved value is the adapter's latest mark, and it must override the original argument. When both bundles are null, typeCode keeps its current value and sourceFileId stays null, which is what the old code did in that case.

I considered going further and letting the saved state fall back to the arguments key by key. For example, I could read typeCode from the arguments when the saved bundle lacks it. That would change behaviour. Today a saved bundle without "sourceFileId" can mean the user tapped an item that has no media, so no row is marked. A key-by-key fallback would resurrect the original argument's mark, which contradicts the existing comment about the latest mark surviving recreation. So the choice stays at the whole-bundle level.

The third piece is the click handler. It updates the same marked file id: it looks up the item and its generic media, sets the adapter's selection to the file id or to null, redraws everything, and posts a LibraryItemEvent. It sits inline in an anonymous listener inside an already long initPresenter. I move that body into a private static method, selectItem, which takes the SoundListAdapter and the position. The listener then just delegates. The method needs nothing from the fragment instance, because everything goes through the adapter and the default EventBus, so static makes that explicit. The two explanatory comments move with the code into its Javadoc so they are not lost. One explains why an item without media leaves no row marked. The other explains that the event is the only link back to the dialog.

I leave the load strategy and the ListPresenter wiring alone. They already have their own clear comments, and they do not touch the duplicated state handling this is about. Converting those anonymous suppliers would be a separate change with a different purpose.

Here is a concrete example. A caller does newInstance("music", null). Today the arguments bundle gets "typeCode" → "music" via putSerializable and no "sourceFileId". On first creation initPresenter takes the else branch, so typeCode becomes "music" and sourceFileId is null. Afterwards the bundle gets "typeCode" → "music" via putString and still no "sourceFileId". initPresenter picks getArguments() because savedInstanceState is null and reads the same two values. The adapter ends up with type code "music" and no selection in both cases.

Second example: the user taps an item whose media file id is "f1", and the fragment is recreated. Today onSaveInstanceState writes "typeCode" → "music" and "sourceFileId" → "f1", and initPresenter's first branch restores both. Afterwards putIfPresent writes the same two entries, the chosen bundle is savedInstanceState, and the adapter again starts with "f1" selected. If the tapped item had no media, the selection becomes null. In that case neither version writes "sourceFileId", and the recreated list shows no mark.

For the caller in SoundLibraryFragment, newInstance keeps its signature and still produces a bundle with the same keys and String values. Nothing there needs to change. The comment on newInstance stays accurate once the putSerializable/getString mismatch is gone, but I rewrite it to say that arguments and saved state share keys.

A test should pin down a few things. newInstance with both values null yields an empty arguments bundle. newInstance with values puts them under "typeCode" and "sourceFileId" and getString returns them. A non-null saved state overrides the arguments even when it lacks "sourceFileId". Tapping an item without media clears the adapter's selection and still posts a LibraryItemEvent carrying that item.

@@ -28,6 +28,9 @@
 
 public class SoundListFragment extends BaseListLinearFragment
 {
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_SOURCE_FILE_ID = "sourceFileId";
+
     private String typeCode;
 
     public SoundListFragment()
@@ -35,20 +38,15 @@
     }
 
     /**
-     * Only non-null values are stored, and initPresenter reads both back with getString.
+     * Only non-null values are stored, under the same keys that onSaveInstanceState writes, so
+     * initPresenter reads arguments and saved state the same way.
      */
     public static SoundListFragment newInstance(String typeCode, String sourceFileId)
     {
         SoundListFragment f = new SoundListFragment();
         Bundle args = new Bundle();
-        if (typeCode != null)
-        {
-            args.putSerializable("typeCode", typeCode);
-        }
-        if (sourceFileId != null)
-        {
-            args.putSerializable("sourceFileId", sourceFileId);
-        }
+        putIfPresent(args, KEY_TYPE_CODE, typeCode);
+        putIfPresent(args, KEY_SOURCE_FILE_ID, sourceFileId);
         f.setArguments(args);
 
         return f;
@@ -57,18 +55,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        if (typeCode != null)
-        {
-            outState.putString("typeCode", typeCode);
-        }
+        putIfPresent(outState, KEY_TYPE_CODE, typeCode);
 
         // Saves the adapter's current mark rather than the original argument, so a recreated list
         // highlights the row tapped last.
         String selectedFileId = adapter == null ? null : ((SoundListAdapter) adapter).getSelectedFileId();
-        if (selectedFileId != null)
-        {
-            outState.putString("sourceFileId", selectedFileId);
-        }
+        putIfPresent(outState, KEY_SOURCE_FILE_ID, selectedFileId);
 
         super.onSaveInstanceState(outState);
     }
@@ -76,21 +68,14 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState)
     {
-        // Saved state takes priority over the arguments, so the latest mark survives recreation.
+        // Saved state takes priority over the arguments, so the latest mark survives recreation;
+        // both bundles use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         String sourceFileId = null;
-        if (savedInstanceState != null)
+        if (state != null)
         {
-            typeCode = savedInstanceState.getString("typeCode");
-            sourceFileId = savedInstanceState.getString("sourceFileId");
-        }
-        else
-        {
-            Bundle args = getArguments();
-            if (args != null)
-            {
-                typeCode = args.getString("typeCode");
-                sourceFileId = args.getString("sourceFileId");
-            }
+            typeCode = state.getString(KEY_TYPE_CODE);
+            sourceFileId = state.getString(KEY_SOURCE_FILE_ID);
         }
 
         setItemDecorationProvider(new Provider<RecyclerView.ItemDecoration>()
@@ -109,16 +94,7 @@
             @Override
             public void onItemClicked(int position)
             {
-                // The mark follows the item's media file id, so an item without media leaves no
-                // row marked; the whole list is redrawn so that the previous mark disappears.
-                ModelLibraryItem item = (ModelLibraryItem) soundAdapter.getItem(position);
-                ModelGenericMedia media = soundAdapter.findGenericMedia(item);
-                soundAdapter.setSelectedFileId(media == null ? null : media.getFileId());
-                soundAdapter.notifyDataSetChanged();
-
-                // Posting the event is the only link from this list back to the dialog; the list
-                // holds no reference to it.
-                EventBus.getDefault().post(new LibraryItemEvent(item));
+                selectItem(soundAdapter, position);
             }
         });
 
@@ -159,4 +135,31 @@
             }
         }, loadStrategy, getPresenterView());
     }
+
+    /**
+     * Moves the mark to the tapped row and posts a LibraryItemEvent for its item. The mark follows
+     * the item's media file id, so an item without media leaves no row marked; the whole list is
+     * redrawn so that the previous mark disappears. Posting the event is the only link from this
+     * list back to the dialog; the list holds no reference to it.
+     */
+    private static void selectItem(SoundListAdapter soundAdapter, int position)
+    {
+        ModelLibraryItem item = (ModelLibraryItem) soundAdapter.getItem(position);
+        ModelGenericMedia media = soundAdapter.findGenericMedia(item);
+        soundAdapter.setSelectedFileId(media == null ? null : media.getFileId());
+        soundAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new LibraryItemEvent(item));
+    }
+
+    /**
+     * Stores the value under the key only when it is non-null, for both arguments and saved state.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            bundle.putString(key, value);
+        }
+    }
 }
